Opening the same contact scan twice on one observer instance gives stale results. The numbers list, favourite flag, lookup key and photo live on the instance and are never cleared. A number deleted since the last scan stays in the list. A number blocked since then keeps its old blocked state. A contact that has been unstarred still reports as a favourite. Each scan should report only what the current query returns, and its result should reach the listener intact. The photo should also be fetched once per contact rather than once per phone row.

Today the scan runs inside a flatMap over Observable.just(""). Its results go into four instance fields: the items list, boolean_isFav, stringLookupKey and thumb_bitmap. The flatMap then returns an empty Observable.fromIterable, which exists only to produce a completion signal. In onComplete, on the main thread, the listener receives those four fields. The field comment already says it: none of them is reset before a new scan. That is the root of the problem.

Several outcomes follow from that, and none of them is obvious from the listener's side. The items list is final and created once, so a second scan appends to whatever the first scan left there. Because of the duplicate check, an unchanged number is not added again. That hides the accumulation in the simple case and makes it worse in the others. A number removed from the contact stays in the list. A number whose label changed shows up under both the old and the new label. A number that became blocked keeps the Ios_Contact_detail built in the first scan with isBlocked false, because the new item is rejected as a duplicate. The favourite flag is only ever raised, because of the !boolean_isFav && isStarred == 1 guard, so unstarring never shows. The lookup key and the bitmap are only assigned when a kept row supplies them, so a contact that lost its photo keeps reporting the old one.

A concrete case makes this plain. Take a contact with "555 0100" labelled Mobile and starred, and "555 0199" labelled Work. The first scan reports two items, isFav true, and isBlocked false for both. The user then unstars the contact, deletes the Work number, and blocks 555 0100 while the app is the default dialer. A second startObserver on the same instance still reports two items. The Mobile item keeps isBlocked false, and isFav stays true. With the change, the second scan reports one item, 555 0100 Mobile with isBlocked true, and isFav false.

There is also a sharing problem. The listener gets the very ArrayList instance that the next scan will mutate on an I/O thread. A caller that keeps that list, for example as an adapter's backing data, may see it change under it while it is being read on the main thread. The hand-off of results depends on shared mutable state, not on the value the stream emits.

The callers probably create a fresh observer for each load. The detail screen builds one with its contact id and passes a listener, and the favourite adapter builds one per contact only to take the bitmap. So the damage may not show in every path today. Still, the class invites reuse and documents that it will misbehave if reused. I would rather make each call self-contained than rely on every caller knowing that.

The second weakness is the photo. Inside the loop, every kept row with a non-null PHOTO_URI calls Glide's submit().get(), which blocks. A failed load sets thumb_bitmap back to null. PHOTO_URI belongs to the contact rather than the number, so a contact with three numbers probably loads the same image three times. That happens while the cursor is still open. Only the last load matters for the result anyway.

My plan is to rewrite the scan as a computation that returns its result instead of storing it. Observable.fromCallable with a Callable replaces the just/flatMap pair. The callable keeps the existing query and loop, but works on locals: a fresh items list, a boolean_isFav, a stringLookupKey, and the last seen photo URI. After the finally closes the cursor, it loads that one URI through Glide and returns a small private holder with all four values. onNext receives the holder on the main thread and calls listener.onDone with its contents. onComplete then has nothing left to do.

The code suggests a cheaper alternative: clear the fields at the top of startObserver. I am not taking it. The clearing would happen on the calling thread while an earlier scan might still be writing on an I/O thread. The first listener could also receive a list the second scan is already filling. Synchronising the fields would patch the race but would still hand out one shared list. Returning a value per scan removes the shared state entirely, so there is nothing left to reset or lock.

I am staying with Observable rather than Single. The Observer, Disposable and scheduler types are already imported and in use, and the public startObserver signature and the listener interface stay exactly as they are. The Kotlin callers, a SAM lambda in the adapter and an implemented listener class in the detail screen, compile unchanged and receive the same four arguments. The Function and ObservableSource imports become unused and go, and java.util.concurrent.Callable comes in.

Deferring the photo load keeps the reported bitmap the same as today. Today the bitmap comes from the last kept row with a photo URI, and a failure there gives null. Remembering that row's URI and loading it once gives the same answer in every ordering. If an earlier load succeeds and the last one fails, both versions report null. If an earlier load fails and the last succeeds, both report the bitmap. The differences are one blocking load instead of one per row, and no network or disk wait while the cursor is held open. The comment about the blocking get moves with the call, and I reword it to say a failed load leaves the photo null.

Edge cases. A contact with no kept rows now yields an empty list, false, null and null. That is exactly what a fresh instance reports today. fromCallable rejects a null return, but the callable always returns a holder, so that cannot happen. A query failure still throws inside the callable and reaches onError, which only logs, so the listener is still not called on error. I move the comment about that from onComplete to onNext. The catch of InterruptedException and ExecutionException keeps the existing printStackTrace style. Rows with an empty number still set the favourite flag and lookup key, as the existing comments describe, and the duplicate rule and the "Custom" fallback are untouched.

The file header says the loop fills the items list and three summary fields that onComplete passes on, which will no longer be true. I rewrite that sentence to describe per-call state, the single photo load after the cursor closes, and delivery in one emission. The field comment about nothing being reset disappears along with the fields. The interface's Javadoc still holds as written.

A test should pin the reuse case. Run startObserver twice on one instance against a contact that changes between runs, with a number deleted, the star cleared, and a number blocked. Assert that the second callback lists only the remaining number, with its current blocked state and isFav false. It should also assert that the two callbacks receive different list instances, and that a contact whose photo was removed reports a null bitmap the second time. A second case should use a contact with several numbers sharing one photo. The reported bitmap must still match the photo, and the "555 0100" versus "5550100" Mobile pair must still collapse to one item.

@@ -1,8 +1,10 @@
 /*
  * Loads one contact's phone numbers on an I/O thread and reports them to a listener on the main
  * thread. Along with the numbers it reports whether the contact is starred, its lookup key and a
- * photo bitmap. A single query over ContactsContract.Data returns the contact's phone rows, and
- * the loop fills the items list and three summary fields, which onComplete passes to the listener.
+ * photo bitmap. A single query over ContactsContract.Data returns the contact's phone rows. Each
+ * call to startObserver scans into fresh local state, loads the photo once after the cursor is
+ * closed, and delivers the whole result in one emission that reaches the listener on the main
+ * thread, so repeated scans never mix with or inherit earlier results.
  * Numbers that differ only in whitespace or letter case and share a label are kept once.
  */
 package com.ralvanix.infotech.iDialer.observer;
@@ -21,26 +23,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public class Ios_Contact_Observer {
     private final Activity activity;
-    /**
-     * items, boolean_isFav, stringLookupKey and thumb_bitmap are written on the I/O thread and
-     * read in onComplete; none is reset before a new scan.
-     */
-    private final ArrayList<Ios_Contact_detail> items = new ArrayList<>();
     private final String strngContact;
-    private boolean boolean_isFav = false;
-    private String stringLookupKey = null;
-    private Bitmap thumb_bitmap = null;
 
     public Ios_Contact_Observer(Activity activity, String strngContact) {
         this.activity = activity;
@@ -48,11 +41,17 @@
     }
 
     public void startObserver(ContactAsyncObserverListener listener) {
-        Observable.just("")
-                .flatMap(new Function<String, ObservableSource<String>>() {
+        Observable.fromCallable(new Callable<ScanResult>() {
                     @SuppressLint("Range")
                     @Override
-                    public ObservableSource<String> apply(@NonNull String s) {
+                    public ScanResult call() {
+                        // Every scan starts from empty state, so a second call to startObserver
+                        // on the same instance reports only what this query returns and never
+                        // shares its list with an earlier callback.
+                        ArrayList<Ios_Contact_detail> items = new ArrayList<>();
+                        boolean boolean_isFav = false;
+                        String stringLookupKey = null;
+                        String lastImageUri = null;
                         // Restricts Data rows to the given CONTACT_ID and the phone MIME type, so
                         // each row is one phone number; DATA2 and DATA3 are then the phone type
                         // and custom label.
@@ -71,16 +70,10 @@
                                 if (number != null && !accountType.contains("com.whatsapp")) {
                                     String imageUri = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                                     if (imageUri != null){
-                                        try {
-                                            // Glide's submit().get() blocks until the image loads,
-                                            // which this I/O thread allows. Each row with a photo
-                                            // URI reloads the image, so the last such row's bitmap
-                                            // is the one reported, and a failed load clears it.
-                                            thumb_bitmap = Glide.with(activity).asBitmap().load(imageUri).submit().get();
-                                        } catch (InterruptedException | ExecutionException e) {
-                                            e.printStackTrace();
-                                            thumb_bitmap = null;
-                                        }
+                                        // Only the URI is remembered here; the photo of the last
+                                        // kept row with a photo URI is loaded once, after the
+                                        // cursor is closed.
+                                        lastImageUri = imageUri;
                                     }
                                     // The contact counts as a favourite if any kept row has
                                     // STARRED = 1, and once true the flag stays true.
@@ -130,12 +123,22 @@
                                 phones.close();
                             }
                         }
-                        return Observable.fromIterable(new ArrayList<>());
+                        Bitmap thumb_bitmap = null;
+                        if (lastImageUri != null) {
+                            try {
+                                // Glide's submit().get() blocks until the image loads, which this
+                                // I/O thread allows. A failed load leaves the photo null.
+                                thumb_bitmap = Glide.with(activity).asBitmap().load(lastImageUri).submit().get();
+                            } catch (InterruptedException | ExecutionException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return new ScanResult(items, boolean_isFav, stringLookupKey, thumb_bitmap);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ScanResult>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -143,8 +146,10 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull String s) {
-
+                    public void onNext(@NonNull ScanResult result) {
+                        // Runs on the main thread. A scan error goes to onError instead, which
+                        // only logs, so the listener is not called.
+                        listener.onDone(result.items, result.isFav, result.lookupKey, result.thumbBitmap);
                     }
 
                     @Override
@@ -154,11 +159,26 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs on the main thread. A scan error goes to onError instead, which
-                        // only logs, so the listener is not called.
-                        listener.onDone(items, boolean_isFav, stringLookupKey, thumb_bitmap);
+
                     }
                 });
+    }
+
+    /**
+     * Everything one scan produced, handed from the I/O thread to the main thread as one value.
+     */
+    private static final class ScanResult {
+        private final ArrayList<Ios_Contact_detail> items;
+        private final boolean isFav;
+        private final String lookupKey;
+        private final Bitmap thumbBitmap;
+
+        private ScanResult(ArrayList<Ios_Contact_detail> items, boolean isFav, String lookupKey, Bitmap thumbBitmap) {
+            this.items = items;
+            this.isFav = isFav;
+            this.lookupKey = lookupKey;
+            this.thumbBitmap = thumbBitmap;
+        }
     }
 
     /**
